The behaviour checklist lets the user tick any number of items. Some check screens should only accept a few behaviours, but a caller has no way to set that, so it has to check the result afterwards and send the user back. The screen should accept an optional limit from the caller, passed as an int extra named "max". While a limit is set, the confirm button should show how many items are ticked out of the limit. Ticks beyond the limit should be refused with a short message. Callers that pass no limit must see exactly today's behaviour.

Today the screen keeps two parallel lists, mBehaviors for names and mBehaviorIds for ids. Each row's click listener toggles on the name. If the name is already in mBehaviors, it removes the name and the id and unticks the box. Otherwise it adds both and ticks the box. Nothing in that path counts how many are chosen, and right() returns whatever the lists hold. A caller that wants at most a few behaviours can only check the joined "behavior" string once the screen has closed. By then the user's choice is gone and they have to start again. The limit is known before the screen opens, so the screen itself should enforce it.

The limit comes in the same way "type" and "data" already do, as an intent extra. I read it with getIntExtra("max",0), next to the "type" read, into a new mMaxCount field. Zero or a negative value means no limit. A caller that doesn't know about the extra, such as the check-in screen that opens this one today, gets 0 and so keeps the present behaviour. Treating any value of 0 or less as "no limit" avoids an odd state where nothing could ever be ticked.

Enforcement goes in the click listener, because that is the only place where names get added after initViews has built the list. I add a middle branch between the existing two. If the name is not yet chosen and the limit is already reached, the click is refused. By the time onClick runs, the CheckBox has already toggled itself to checked. So the refusing branch calls setChecked(false) to put it back, changes neither list, and shows a short toast. Unticking is always allowed, so the limit test comes after the "already chosen" test. The adding branch is unchanged. I rewrite the comment above the toggle so it describes the three outcomes.

The limit test is mMaxCount > 0 && mBehaviors.size() >= mMaxCount. It is reached when the count equals the limit, not when it exceeds it. With a limit of 3 and three names chosen, a fourth tick must be refused. Testing with > would let the list grow to 4 before stopping. I count names and not ids. The name list is what drives the checked state, and it is what the caller gets back as "behavior". Ids can be missing for passed-in names whose behaviour isn't in the loaded list.

That last point raises an edge case. The "data" extra can carry more names than the limit, for example a caller that lowers its limit or hands back an older result. I don't want to drop names silently, because the user would not know which ones were lost. Instead the screen shows them ticked and refuses new ticks. right() also refuses to return while the count is above the limit and shows the same message, so the user must untick until the count fits. right() uses a strict > there, because a count equal to the limit is a valid result. The check in right() runs only when mMaxCount > 0, so without a limit, confirming still builds the intent and finishes exactly as before.

For feedback I put the count on the right-hand title button, which initViews already labels through mBinding.setRight("确定"). A new updateRightText() sets "确定(n/max)" when a limit is set and plain "确定" otherwise. Callers without a limit therefore keep the exact label they have today. It runs once after mBehaviors is built from "data" in initViews, so passed-in names show in the count straight away. It also runs at the end of every click, in all three branches, so the count is right even after a refused tick. setRight is already used on this binding, so this relies on nothing new.

The message text "最多只能选择N项" appears in two places, the refused tick and the refused confirm, so I put it in a small showLimitToast() helper. It uses android.widget.Toast, part of the platform this activity already builds on, and that needs one new import next to the other android imports. I pass MoralBehaviorListActivity.this as the context, because the call also runs from inside the holder's anonymous listener. BasicActivity probably has its own toast helper, but I haven't checked its name or signature, so I use Toast directly.

I considered a single-choice mode instead, where ticking one row unticks the others. That would mean refreshing every visible row through the adapter, and this screen never calls any refresh method other than setList. A count limit generalises single choice anyway: a caller that wants one item passes "max" as 1. The only difference is that the user must untick the current item before picking another, which is acceptable and easy to understand.

Worked example: a caller passes "max" 3 and "data" "A;\nB". The button reads "确定(2/3)". Ticking C adds it and the button reads "确定(3/3)". Ticking D then hits the reached test with size 3 >= 3, the box springs back to unchecked, the toast reads "最多只能选择3项", and both lists keep three entries. Unticking A brings the count to 2, and D can then be ticked. Under the present code, D would simply be added and the caller would receive four names.

Second example: no "max" is passed, so mMaxCount is 0. Every test short-circuits on mMaxCount > 0, so the button stays "确定", every tick is accepted as it is today, and right() returns the same two strings as now. The result extras "behavior" and "ids", their separators, and the request parameters are untouched, so nothing a caller or the server relies on changes.

The receiver that fills in ids for passed-in names is untouched. It only adds ids for names already in mBehaviors and never adds names, so it can't push the count past the limit. The header comment says each row's checkbox adds or removes both name and id, which is no longer always true, so I extend it to mention the optional limit and the refused confirm.

A test should pin down several cases. With "max" 2 and two ticks, a third tick leaves the box unchecked and the lists unchanged. Unticking always works. The label follows the count. Confirming with three passed-in names and "max" 2 does not finish the activity. Without "max", unlimited ticks still return every name and id. The existing picker test, which only waits for this activity, should be unaffected.

@@ -3,6 +3,8 @@
  * Names chosen earlier come in as the "data" extra. When the repository delivers the list,
  * mBehaviorReceiver looks up their ids and fills the adapter. Each row's checkbox then adds or
  * removes both name and id, and the right-hand title button returns both lists joined as strings.
+ * An optional "max" extra caps how many names may be ticked; the button then shows the count
+ * against that cap, refuses further ticks and will not return while more than the cap are chosen.
  * mBehaviors and mBehaviorIds are shared by the receiver, the row holders and right().
  */
 package com.lorvarel.content.ui.inspection.check;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Updatable;
@@ -37,6 +40,9 @@
     private List<String> mBehaviors;
     private List<String> mBehaviorIds;
 
+    // Most names that may be ticked at once; 0 or less means no limit.
+    private int mMaxCount;
+
     private HttpRepository mBehaviorRepository;
 
     private BasicAdapter mAdapter;
@@ -55,6 +61,9 @@
 
         // Without a "type" extra, the request uses 2.
         int type=getIntent().getIntExtra("type",2);
+
+        // Without a "max" extra, or with 0 or less, any number of behaviours may be ticked.
+        mMaxCount = getIntent().getIntExtra("max",0);
 
         String behavior = getIntent().getStringExtra("data");
         if(StringUtils.isEmpty(behavior)){
@@ -64,6 +73,9 @@
             // passed back in.
             mBehaviors = StringUtils.stringToList(behavior,";\n");
         }
+
+        // Names passed in count against the limit from the start.
+        updateRightText();
 
         // Ids start empty; the loaded list adds those of the names passed in, and ticks on this
         // screen add or remove theirs.
@@ -93,6 +105,11 @@
 
     @Override
     public void right(View mView) {
+        // A caller may pass in more names than the limit allows; they must be unticked first.
+        if (mMaxCount > 0 && mBehaviors.size() > mMaxCount) {
+            showLimitToast();
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("behavior", StringUtils.listToString(mBehaviors,";\n"));
         // Ids come only from the loaded list or from ticks on this screen, so a passed-in name
@@ -100,6 +117,26 @@
         mIntent.putExtra("ids", StringUtils.listToString(mBehaviorIds,","));
         setResult(Activity.RESULT_OK,mIntent);
         finish();
+    }
+
+    /**
+     * Shows the ticked count against the limit on the confirm button; without a limit the
+     * button keeps its plain label.
+     */
+    private void updateRightText() {
+        if (mMaxCount > 0) {
+            mBinding.setRight("确定(" + mBehaviors.size() + "/" + mMaxCount + ")");
+        } else {
+            mBinding.setRight("确定");
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mBehaviors.size() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(MoralBehaviorListActivity.this, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     private Updatable mBehaviorUpdatable = new Updatable() {
@@ -147,16 +184,23 @@
                 @Override
                 public void onClick(View view) {
                     // The toggle tests the name, then edits both lists: unticking removes the name
-                    // and id, and ticking adds both. The box is then set by hand to match.
+                    // and id, a tick past the limit is refused and changes neither list, and any
+                    // other tick adds both. The box is then set by hand to match, and the button
+                    // label follows the new count.
                     if(mBehaviors.contains(mMoralBehavior.getName())){
                         mBehaviors.remove(mMoralBehavior.getName());
                         mBehaviorIds.remove(mMoralBehavior.getId());
                         mHolderBinding.checkbox.setChecked(false);
+                    }else if(isLimitReached()){
+                        // The click has already ticked the box; it is put back unticked.
+                        mHolderBinding.checkbox.setChecked(false);
+                        showLimitToast();
                     }else{
                         mBehaviorIds.add(mMoralBehavior.getId());
                         mBehaviors.add(mMoralBehavior.getName());
                         mHolderBinding.checkbox.setChecked(true);
                     }
+                    updateRightText();
                 }
             });
         }
